There is no way to store a page of attendance data so that it replaces what is already saved for the same kqlx type and page. insertRecord always appends, so refreshing one page means either deleting every page of that type or leaving a stale duplicate row that queryData may still return. Callers need a single call that overwrites the page if it exists and stores it if it does not.

Rows in kq_data are keyed by the kqlx type and the page number, but nothing enforces that pair as unique. insertRecord builds a ContentValues with kqlx, data and page and calls db.insert, so a second call for the same type and page simply adds another row. queryData then takes the first row the cursor yields for that pair, and its own comment admits that several rows may share a type and page. The only cleanup is deleteByType, which removes every page of a type at once. Callers work around this: the activity checks exists(month, page) before insertRecord, which avoids duplicates but also means a page that was already stored can never be refreshed without wiping the whole month.

I want one synchronized method on the dao, saveRecord(type, data, page), that writes the data for that exact type and page. It first runs db.update on kq_data with the clause "kqlx = ? and page = ?", the same selection queryData and exists use, setting only the data column. If update reports at least one row, the page is refreshed. Otherwise it adds kqlx and page to the same ContentValues and inserts, which matches the columns insertRecord writes. It returns true when something was stored and false when the database is not open or insert returns -1. I wrap both steps in a transaction so another dao instance on the same helper cannot slip an insert between the update and the insert; the method is also synchronized like insertRecord.

I prefer update-then-insert over db.replace or insertWithOnConflict, because those rely on a unique constraint on kqlx and page that the table probably does not have; adding one would change the stored schema, which I leave alone. Doing delete-then-insert for the single page would also work, but it changes row ids for no reason and costs two writes on every refresh. insertRecord and its return contract stay exactly as they are, so the activity's exists-then-insert path keeps working, and the header comment is corrected to describe both write paths.

Edge cases: if duplicates already exist for a page, update rewrites all of them, so queryData returns the new text whichever row the cursor hits first. A null data value is passed through to the data column just as insertRecord does. If the database is closed, saveRecord returns false before starting a transaction.

As an example, with one stored row ("2024-05", "old", 1), calling insertRecord("2024-05", "new", 1) today leaves two rows, and queryData("2024-05", 1) returns whichever the cursor yields first, probably "old". Calling saveRecord("2024-05", "new", 1) updates that row, leaves one row, returns true, and queryData returns "new". For ("2024-06", "x", 3) with nothing stored, update touches 0 rows, insert adds one and saveRecord returns true. A test should pin down both cases and check that the row count for a type and page stays at one after repeated saves.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads text in the kq_data table of the database from ChatDbHelper.getInstance, keyed
  * by kqlx type and page number. Each method first checks that the opened database is open and
- * returns 0, null or false if it is not. insertRecord appends without replacing, so only
- * deleteByType removes older rows for a type.
+ * returns 0, null or false if it is not. insertRecord appends without replacing, while
+ * saveRecord overwrites the data stored for a type and page or inserts it when missing. Only
+ * deleteByType removes rows for a type.
  */
 package com.ixlevel.work.kq.db;
 
@@ -39,6 +40,36 @@
 		values.put("data", data);
 		values.put("page", page);
 		return db.insert("kq_data", null, values);
+    }
+
+    /**
+     * Stores the data for the type and page, replacing what is already stored for that pair or
+     * inserting a new row when there is none. Returns false when the database is not open or the
+     * insert fails.
+     */
+    public synchronized boolean saveRecord(String type, String data, int page) {
+    	SQLiteDatabase db = database.getWritableDatabase();
+    	if (!db.isOpen()) {
+    		return false;
+    	}
+    	boolean saved;
+    	db.beginTransaction();
+    	try {
+			ContentValues values = new ContentValues();
+			values.put("data", data);
+			int updated = db.update("kq_data", values, "kqlx = ? and page = ?", new String[]{type, String.valueOf(page)});
+			if (updated > 0) {
+				saved = true;
+			} else {
+				values.put("kqlx", type);
+				values.put("page", page);
+				saved = db.insert("kq_data", null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return saved;
     }
 
     /**
